A cancel request that names a URI only works if that URI is the download currently running. If a user queues several episodes and then cancels one that is still waiting behind another, the request is silently ignored and the file is downloaded anyway when its turn comes, with started, progress and downloaded broadcasts as if nothing happened. Cancelling a specific URI should also stop any downloads of it that are still queued. They should be skipped without touching the network, and listeners should get a cancelled broadcast for that URI. Cancels without a URI keep their current meaning.

Today onStartCommand handles a cancel intent on the main thread. It reads EXTRA_FROM_URI. A null value matches whatever is running. An empty value matches nothing. Any other value must equal the volatile fromUri field, which onHandleIntent sets on the worker thread just before it calls downloadFile. The comment there says so plainly: cancelling a.mp3 while b.mp3 downloads is ignored. Every intent then falls through to super.onStartCommand, so the base class queues it. When a.mp3's intent is later handled, onHandleIntent overwrites fromUri with it and downloads it in full. The user asked for that file not to be fetched, and the service has no memory of the request.

So the gap is that the service knows nothing about its own queue. IntentService does not expose the pending intents, so the only place to learn what is waiting is onStartCommand, which sees every intent before it is queued. I plan to count, per URI, the download intents that onStartCommand has let through and that onHandleIntent has not yet taken. A cancel with a non-empty URI then copies that URI's queued count into a second map of cancelled counts. When onHandleIntent takes an intent, it lowers the queued count. If the cancelled count for that URI is above zero, it lowers that too and skips the intent.

I use counts rather than a plain set because the same URI can be queued twice. The queue is first in, first out. If a.mp3 is queued, then cancelled, then queued again, the cancel should skip only the first copy. Recording the number of copies waiting at the moment of the cancel does exactly that: the first N intents handled for that URI are the ones that were queued before it. A set would either skip the later request as well or need removal logic that guesses. A repeated cancel stores the same count again rather than adding to it, so two cancels do not skip more copies than there are.

Both maps are touched from the main thread and the worker thread, so they share one lock, the monitor of queuedCounts. The work under the lock is a couple of map lookups. The broadcasts happen outside it.

A skipped intent must leave fromUri alone. If it set fromUri to a.mp3, a later cancel for a.mp3 would match the stale value, set the service-level cancelled flag, and wrongly cancel whatever runs next. So onHandleIntent reads the URI into a local first and checks the queue. Only when the intent is not skipped does it store the value in fromUri and carry on as before. The skipped intent sends no started broadcast and opens no connection. It just broadcasts CANCELLED for its URI, which mirrors the present pattern of broadcasting once at the cancel and again when onHandleIntent finishes with the intent.

On the cancel side I keep the existing branch untouched for the running download, including its null-URI behaviour. After it, a non-empty URI is also applied to the queue. If queued copies existed, a CANCELLED broadcast for the URI goes out at once, unless the URI equals fromUri, in which case the first branch has already sent one. The call that marks the queue must run even when the URI is the running one. It therefore comes before the equality check in the condition, so queued duplicates of the running URI are cancelled too. A URI that matches neither the running download nor anything queued is still ignored with no broadcast, as today.

Intents handed straight to onHandleIntent were never counted. Lowering a missing count simply reports false, so those intents are never skipped. This matters for tests that call onHandleIntent directly after a cancel without a URI. Such a cancel still sets cancelled, and the download that follows still reports CANCELLED, because nothing changed on that path. Intents without EXTRA_FROM_URI are not counted either, and they still reach the invalid-parameters error as before.

Take an example. b.mp3 is running and a.mp3 waits behind it. A cancel for a.mp3 currently changes nothing: later the service broadcasts DOWNLOADING for a.mp3, sends its progress, then DOWNLOADED. With the new lines, the queued count for a.mp3 is 1, so the cancel stores 1 in the cancelled map and broadcasts CANCELLED with a.mp3 right away. When a.mp3's intent comes up, both counts drop to zero and are removed. CANCELLED for a.mp3 goes out again, and the method returns without a request. b.mp3 is unaffected throughout. Now take a second case: a.mp3 queued twice, a cancel in between, then a third copy queued. The first two copies are skipped and the third downloads normally.

Beyond the new imports-free helper methods and the two map fields, the changes are a HashMap import, the onStartCommand branch that counts non-cancel intents, and the skip check at the top of onHandleIntent. Two comments become false and need rewriting: the ACTION_CANCEL javadoc, which says only a download of that exact URI is cancelled, and the onStartCommand comment that promises the queued case is ignored.

A test should start the service with two download intents through onStartCommand, then a cancel naming the second one. It should assert one immediate CANCELLED broadcast for that URI, and then that handling the second intent produces CANCELLED again with no DOWNLOADING broadcast. It should also pin down that a URI queued again after the cancel still downloads, and that a cancel naming an unknown URI sends nothing.

@@ -21,11 +21,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class FileDownloader extends IntentService {
    /**
     * Action for a cancel request: with no EXTRA_FROM_URI it cancels whatever download is running,
-    * otherwise only a download of that exact URI.
+    * otherwise only downloads of that exact URI, both the running one and any still queued.
     */
    public static final String ACTION_CANCEL = "com.mivorio.dev137436.app382229.FileDownloader.action.CANCEL";
     public static final String BROADCAST_ACTION_DOWNLOADING = "com.mivorio.dev137436.app382229.FileDownloader.broadcast.DOWNLOADING";
@@ -57,6 +58,15 @@
      * requests and onDestroy reach the transfer in progress.
      */
     BroadcastProgressListener downloadListener;
+    /**
+     * Number of download intents per URI that onStartCommand has let through and onHandleIntent
+     * has not taken yet; its monitor also guards cancelledQueuedCounts, as both threads use them.
+     */
+    private final HashMap<String, Integer> queuedCounts = new HashMap<String, Integer>();
+    /**
+     * Number of queued intents per URI that a cancel request has marked to be skipped.
+     */
+    private final HashMap<String, Integer> cancelledQueuedCounts = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -78,9 +88,16 @@
         // once the downloads queued before it have run.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
+        // A download cancelled while it waited in the queue is skipped without touching fromUri,
+        // so it is never reported as started and a later cancel cannot match it.
+        String queuedUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (takeQueued(queuedUri)) {
+            broadcastCancelled(queuedUri);
+            return;
+        }
         // Stored in the field before the download starts, so a cancel that arrives meanwhile can
         // match it.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        fromUri = queuedUri;
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> toPathUnacceptableMimeTypesList = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -110,21 +127,78 @@
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String url = intent.getStringExtra(EXTRA_FROM_URI);
-                // A null URI matches any download, an empty one matches none, and any other must
-                // equal fromUri exactly, so cancelling a.mp3 while b.mp3 downloads is ignored. A
-                // match is broadcast here at once, and onHandleIntent broadcasts it again when the
-                // download returns.
+                // A null URI matches any running download, an empty one matches none, and any
+                // other must equal fromUri exactly. A match is broadcast here at once, and
+                // onHandleIntent broadcasts it again when the download returns.
                 if (url == null || (url.length() > 0 && url.equals(fromUri))) {
                     cancelled = true;
                     if (downloadListener != null)
                         downloadListener.cancelled = true;
                     broadcastCancelled(fromUri);
                 }
+                // A non-empty URI also cancels the downloads of it still waiting in the queue, so
+                // cancelling a.mp3 while b.mp3 downloads skips a.mp3 when its turn comes. It is
+                // broadcast here unless the branch above already did.
+                if (url != null && url.length() > 0 && cancelQueued(url) && !url.equals(fromUri))
+                    broadcastCancelled(url);
+            } else {
+                String uri = intent.getStringExtra(EXTRA_FROM_URI);
+                if (uri != null)
+                    addQueued(uri);
             }
         }
         // Every intent falls through so the base class queues it for onHandleIntent; the downloads
         // queued behind a cancel still run.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void addQueued(String uri) {
+        synchronized (queuedCounts) {
+            Integer count = queuedCounts.get(uri);
+            queuedCounts.put(uri, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Marks every intent of the URI queued so far to be skipped.
+     * @return true if any such intent was waiting
+     */
+    private boolean cancelQueued(String uri) {
+        synchronized (queuedCounts) {
+            Integer count = queuedCounts.get(uri);
+            if (count == null)
+                return false;
+            cancelledQueuedCounts.put(uri, count);
+            return true;
+        }
+    }
+
+    /**
+     * Counts one queued intent of the URI as taken. An intent handed straight to onHandleIntent was
+     * never counted and is never skipped.
+     * @return true if the intent was cancelled while it waited
+     */
+    private boolean takeQueued(String uri) {
+        if (uri == null)
+            return false;
+        synchronized (queuedCounts) {
+            decrement(queuedCounts, uri);
+            return decrement(cancelledQueuedCounts, uri);
+        }
+    }
+
+    /**
+     * @return true if the key had a count, which is then lowered by one
+     */
+    private static boolean decrement(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null)
+            return false;
+        if (count > 1)
+            counts.put(key, count - 1);
+        else
+            counts.remove(key);
+        return true;
     }
 
     /**
